The serial link is checked with only one request and reply on a freshly opened port. Nothing shows that a second or third frame on the same open port still gets a whole reply of its own, with no leftover bytes shifting later replies. That should be covered before the configurator takes the port.

The existing link test opens an RsLayer on the host end of the pty pair and sends one VERSION task. It waits for data and checks the reply's command byte, the "ETHM-2" name and the major version, then closes the port. That proves a single frame travels both ways. The device, however, is normally polled repeatedly over one open port. A framing fault that leaves a trailing byte in the buffer, or a reply matched to the wrong request, would only show up on the second exchange, and no test sends one.

I want a second test that opens the port once and sends the same VERSION request three times in a row. For each reply it checks that version[1] equals Device.VERSION and that bytes 2 to 7 read "ETHM-2". If a stray byte from the first reply stayed buffered, the next read would probably start one byte late. Then version[1] would no longer be the command code and the name check would fail. I could simply extend the first test with a loop, but a separate case keeps the single-exchange test readable on its own. It also makes a failure say which of the two properties broke. It reuses only calls the first test already makes: init with the "comName" key, writeData, waitForData(1, 5000), readData and close.

Ordering matters because the class runs with NAME_ASCENDING. The serial package lists only ports it can open, so every raw RsLayer test has to finish before startedConfiguratorConnectsOverTheSerialLine. A name starting with "repeated" sorts after "frames…" and before "started…", so it runs second. It opens the port only after the first test has closed it, which probably releases the pty the same way the configurator later relies on. The file's header comment speaks of a single raw exchange, and the class comment speaks of one link test. Both become inaccurate and need to talk about the RsLayer exchanges and link tests in the plural.

As an example, today one request gives one reply starting [?, VERSION, 'E','T','H','M','-','2', 2, …] and nothing further is checked. With the new case, three requests must each give a reply with VERSION at index 1 and "ETHM-2" at 2–7. It uses the same 60000 ms timeout as the first link test.

@@ -1,7 +1,7 @@
 /*
  * Connects over a socat pseudo-terminal pair, with the device process on one end and the tests on
  * the other. The serial library is pointed at the host end through a system property before
- * anything opens it. Test methods run in name order, so the raw RsLayer exchange finishes before
+ * anything opens it. Test methods run in name order, so the raw RsLayer exchanges finish before
  * the configurator, started from Main, lists the port and connects through it.
  */
 package jalbedex;
@@ -30,7 +30,7 @@
 
 /**
  * The serial line: the device stand-in on one end of a socat pty pair, the configurator on the
- * other. The serial package lists only ports it can open, so the link test runs before the
+ * other. The serial package lists only ports it can open, so the link tests run before the
  * configurator takes the port.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -79,6 +79,24 @@
         rs.close();
     }
 
+    @Test(timeout = 60000)
+    public void repeatedRequestsOverRsLayerEachGetTheirOwnReply() throws Exception {
+        RsLayer rs = new RsLayer();
+        Map<String, Object> port = new HashMap<>();
+        port.put("comName", pc);
+        rs.init(port);
+        // Three requests in a row on one open port; each reply must arrive whole and in turn,
+        // with no bytes left over from the previous frame.
+        for (int i = 0; i < 3; i++) {
+            rs.writeData(Status.getTask(Device.VERSION).getData());
+            assertTrue(rs.waitForData(1, 5000));
+            byte[] version = rs.readData();
+            assertEquals(Device.VERSION, version[1]);
+            assertEquals("ETHM-2", new String(version, 2, 6));
+        }
+        rs.close();
+    }
+
     @Test(timeout = 90000)
     public void startedConfiguratorConnectsOverTheSerialLine() throws IOException {
         // tcp=false and rs=the pty path make Main connect over the serial line.
